The branch selection in `TextGridLoadSuspendLambda.invoke` is hard to extend safely. The catch-all case comes first, guarded by a condition that rules out every known variant by number, while the plain `else` really means variant 3 alone. Several locals also carry names that contradict their types, such as a `DataRepository` called `versionCode`. Please restructure the method so that each known variant is recognisable by what it does, the fallback reads as the fallback, and locals say what they hold. Every variant number must keep running the same calls with the same arguments, and callers must not need changes.

`invoke` picks one of five tasks from the integer `variant`, then casts the untyped fields `scope`, `input` and `source`, and in one case the argument `value`, to what that task needs. The calls themselves look sound. What is wrong is how the branches are selected and how the locals are named, and both make the next change to this method riskier than it should be.

The first branch runs when `variant` differs from 0, 1, 2 and 3, so it is the fallback, although it stands at the top. The last branch is written as `else`, yet it can only be reached by variant 3, because the first branch has already taken every other unknown number. A reader has to work through the whole chain to discover that `else` means one specific task. Worse, someone who adds a branch for variant 4 further down also has to extend the condition at the top. If they forget, variant 4 goes into the `AppInfo` branch, and the new code is never reached.

The local names add to this. In the fallback, `isHideAppsActive` is a `HiddenAppsPrefs`, not a flag, and `versionCode` is a `DataRepository`. In variants 0 and 1, `versionCode` is a package name instead. `prefsFile` is a `HiddenAppsPrefs` in variant 0 and a `Set<String>` in variant 1. The compiler catches most mix-ups, but `hideApp`, `saveItem` and `loadItem` all take an index and a string here, so a wrong string would compile without complaint.

I want to use `when (variant)` with one named constant per known number and a real `else` at the end for the fallback. Then the set of known variants is stated once, by the branches themselves, and a new branch works without touching a second condition. The constants go in a private companion object: `HIDE_PACKAGE` is 0, `SAVE_OR_LOAD` is 1, `SAVE_APP` is 2 and `COLLECT_FLOW` is 3. The numbers are fixed, because callers pass them in; `DeferredAction`, for one, passes a literal 2. I keep the constants private because nothing outside needs them for this purpose.

An enum or a sealed type would be a stronger design, since the compiler could then tie each task to its argument types. It would also change the constructor, however, and every caller would have to follow. Merging the two hide tasks into one helper is tempting as well, because both end in `hideApp` followed by `saveItem`. The fallback takes its name from `AppInfo.packageName`, though, and I would have to check the declared nullability of that property before passing it through a `String` parameter. Two short branches avoid that question, so I leave them separate.

For the names, I use `hiddenAppsPrefs`, `repository` and `packageName` wherever those things occur, and `knownPackages` for the set in variant 1. Variant 2 is different: `context` and `packages` are both plain strings, and nothing near the `saveApp` call says what they mean. I would rather not invent a meaning, so I pass `scope as String` and `source as String` directly as arguments. Kotlin evaluates arguments from left to right, so the casts still run in the order `input`, `scope`, `source`, all before `saveApp` is called.

Cast order matters elsewhere too, because a wrongly typed argument throws at its cast. In the fallback I keep `scope` first, then `input` with the read of `packageName`, then `source`, and only then the two calls. Variant 0 keeps `scope`, `value`, `source`, and variant 1 keeps `scope`, `input`, `source`. If two arguments are wrong at once, the same cast fails first as today, and neither `hideApp` nor `saveItem` has run by then.

Two inputs show that the results hold. With `variant` 7, `index` 2 and an `AppInfo` whose `packageName` is "a", the present condition is true, so `hideApp(2, "a")` and `saveItem(2, "a")` run. In the new form 7 matches no constant, so `else` makes the same two calls. With `variant` 1, `scope` "a" and the set {"a"}, the present code finds "a" in `prefsFile` and calls `saveItem`; the new code finds it in `knownPackages` and does the same. With an empty set, both forms call `loadItem`.

A test should pin the mapping from number to task, since that is what a slip in a constant would break. It should run each of 0 to 3 once and check which collaborator is called, with variant 1 covering both a contained and a missing package. It should also try numbers on either side of the known range, such as -1 and 4, and expect `hideApp` and then `saveItem` with the name from the `AppInfo`. For variant 3, a counter starting at 1 should lead to `closeChannel`, because `decrementAndGet` then returns 0.

@@ -25,47 +25,34 @@
 ) {
     // Variant 0 receives the package name as the lambda argument; the others ignore it.
     suspend operator fun invoke(value: Any?) {
-        // This first branch takes every variant outside 0 to 3 and reads the package name from an
-        // AppInfo instead of the argument.
-        when {
-            variant != 0 && variant != 1 && variant != 2 && variant != 3 -> {
-                val isHideAppsActive = scope as HiddenAppsPrefs
-                val packages = input as AppInfo
-                val packageName = packages.packageName
-                val versionCode = source as DataRepository
-                isHideAppsActive.hideApp(index, packageName)
-                versionCode.saveItem(index, packageName)
+        when (variant) {
+            HIDE_PACKAGE -> {
+                val hiddenAppsPrefs = scope as HiddenAppsPrefs
+                val packageName = value as String
+                val repository = source as DataRepository
+                hiddenAppsPrefs.hideApp(index, packageName)
+                repository.saveItem(index, packageName)
             }
 
-            variant == 0 -> {
-                val prefsFile = scope as HiddenAppsPrefs
-                val versionCode = value as String
-                val infoList = source as DataRepository
-                prefsFile.hideApp(index, versionCode)
-                infoList.saveItem(index, versionCode)
-            }
-
-            variant == 1 -> {
-                val versionCode = scope as String
-                val prefsFile = input as Set<String>
-                val infoList = source as DataRepository
+            SAVE_OR_LOAD -> {
+                val packageName = scope as String
+                val knownPackages = input as Set<String>
+                val repository = source as DataRepository
                 // Packages already in the set are saved and all others are loaded; e.g. "a" with
                 // the set {"a"} goes to saveItem.
-                if (prefsFile.contains(versionCode)) {
-                    infoList.saveItem(index, versionCode)
+                if (knownPackages.contains(packageName)) {
+                    repository.saveItem(index, packageName)
                 } else {
-                    infoList.loadItem(index, versionCode)
+                    repository.loadItem(index, packageName)
                 }
             }
 
-            variant == 2 -> {
+            SAVE_APP -> {
                 val appTools = input as AppTools
-                val context = scope as String
-                val packages = source as String
-                appTools.saveApp(index, context, packages)
+                appTools.saveApp(index, scope as String, source as String)
             }
 
-            else -> {
+            COLLECT_FLOW -> {
                 val flowArray = input as Array<Flow<*>>
                 val counter = scope as AtomicInteger
                 val channelHolder = source as ChannelHolder
@@ -83,6 +70,24 @@
                     }
                 }
             }
+
+            // Every other variant hides and saves like HIDE_PACKAGE, but reads the package name
+            // from an AppInfo instead of the argument.
+            else -> {
+                val hiddenAppsPrefs = scope as HiddenAppsPrefs
+                val packageName = (input as AppInfo).packageName
+                val repository = source as DataRepository
+                hiddenAppsPrefs.hideApp(index, packageName)
+                repository.saveItem(index, packageName)
+            }
         }
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val HIDE_PACKAGE = 0
+        const val SAVE_OR_LOAD = 1
+        const val SAVE_APP = 2
+        const val COLLECT_FLOW = 3
+    }
 }
